The translation manager can only be driven by posting a raw message with code 1 to its public handler, and there is no way to stop a batch once it is running. Posting an empty batch, or one that contains null or blank entries, still sends requests to the translation service with nothing to translate. Callers need a clear way to start a batch and to cancel the current one. Empty or blank texts should never reach the service, and an empty batch should simply stop the current work. Posting message 1 with a list must keep working as it does today.

Today the only entry point is `handleMessage`. When a message with `what == 1` arrives, it casts `msg.obj` to `List<String>` without checking, clears `pendingTexts`, copies every element of the list in, and calls `requestTranslation()`. That method cancels anything tagged "translateForNet" and queues a new `TranslateRequest`. Any other `what` value is silently ignored. The request side polls one entry from `pendingTexts` and builds its parameters from it, and the response listener starts the next request while the queue is not empty.

This has a few real gaps. First, nothing checks what actually landed in the queue. An empty list still leads to `requestTranslation()`. The request then polls `null` from an empty `LinkedList` and passes `null` as `query` into `buildParams`. That puts a null "q" into the params and signs the string `APP_ID + "null" + salt + SECRET_KEY`. A `null` element in the list has the same effect, because `LinkedList` accepts nulls. A whitespace-only entry costs a full round trip to the service and yields nothing useful. Second, there is no way to stop work. Once a batch is queued, the only way to halt it is to post a new batch. Third, callers have to know the magic number 1 and build the message themselves, and a wrong object type in `msg.obj` surfaces as a `ClassCastException` inside the handler.

I want to keep this change inside the manager's own job, which is owning the queue of texts and feeding it to the service. So I'll give the message codes names, `MSG_TRANSLATE` kept at 1 and a new `MSG_CANCEL` at 2. I'll also give the request tag one name, `REQUEST_TAG`, so that starting and cancelling cannot drift apart. On top of that come two small public methods, `translate(List<String>)` and `cancel()`. Both post to `handler` rather than touching `pendingTexts` directly. The queue is a plain `LinkedList` that is mutated on the handler's thread. The response listener probably also drives `requestTranslation()` from the main thread, where Volley delivers responses. Routing everything through the handler keeps every mutation of the queue on one thread without adding locks. `translate` copies the list into a new `ArrayList`, so a caller that reuses or clears its list after the call cannot change the batch underneath. That copy is why `java.util.ArrayList` has to be imported.

I considered letting `translate` take `from` and `to` as well. Those fields are read when the request builds its params, probably on a network thread, so setting them through a message would not make them any safer than setting them directly as callers already do. I'm leaving that alone. I also considered an "append" mode that adds texts without restarting. Without knowing whether a request is in flight, which only the response listener knows, appending would either cancel the in-flight text or never start. So it stays out.

`handleMessage` becomes a switch over the codes. For `MSG_TRANSLATE` it still clears `pendingTexts` first, so "a new batch replaces the old one" keeps its meaning. It then accepts `msg.obj` only if it is a `List`, and copies in only elements that are `String` and whose trimmed length is greater than zero. If something remains, it calls `requestTranslation()` as before. If nothing remains, it cancels the tagged requests and does not start a new one. An empty batch therefore means "stop", which fits the replace semantics: the old code also cancelled the previous request in that case, it just followed it with a pointless one. `MSG_CANCEL` clears the queue and cancels the tagged requests. Unknown codes still fall through and do nothing.

`requestTranslation()` gets an early return when `pendingTexts` is empty, placed before the `cancelAll`. It stays public and is called from the response listener, which already checks the size. The guard makes sure no caller can ever build a request whose poll returns `null`. Putting it before `cancelAll` means an accidental call on an empty queue does not kill an in-flight request either. The tag literal in both `cancelAll` and `setTag` becomes `REQUEST_TAG`, whose value is the same "translateForNet", so anything else that cancels by that string keeps working.

Take `["你好", "再见"]` posted as message 1, as the existing test does. Under the present lines, the queue gets both entries and a request starts. Under the new lines, both entries pass the filter, the queue gets the same two entries in the same order, and `requestTranslation()` runs exactly as before. The path the test exercises is therefore unchanged.

Now take `["你好", "  ", null]`. Today all three go into the queue. The second request sends two spaces, and the third polls `null` and signs over the text "null". With the new lines only "你好" is queued, and the chain ends after one request. An empty list today clears the queue, cancels, and fires a request with a null query. With the new lines it clears the queue, cancels the tagged requests, and sends nothing.

The behaviour a caller can notice is the following. Blank and null entries are dropped instead of being sent. A non-list `msg.obj` no longer throws but acts like an empty batch. An empty batch no longer produces a request. `requestTranslation()` on an empty queue is a no-op. There are new `translate` and `cancel` methods, and there is a new message code 2. The Chinese comment above the old branch says the task is stored temporarily. I'll keep it accurate by saying the stored queue is replaced.

Edge cases worth pinning in a test: a batch of only blanks leaves `pendingTexts` empty and queues nothing. `cancel()` after a batch leaves the queue empty. `translate` with `null` behaves like an empty batch instead of throwing, which the copy handles by substituting an empty list. `translate(list)` followed by clearing the caller's list still translates the original entries. The existing test that checks the queue is drained for `["你好", "再见"]` should keep passing untouched.

`buildParams`, the key handling, and the sign formula stay exactly as they are. Nothing about what is sent for a real text changes.

@@ -10,6 +10,7 @@
 import shared.app.core.net.ApiClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,11 @@
     public static volatile TranslateManager instance;
     public String APP_ID="";
     public String SECRET_KEY="";
+    // 消息：用新的文本列表替换待翻译队列并开始翻译
+    public static final int MSG_TRANSLATE = 1;
+    // 消息：清空待翻译队列并取消进行中的请求
+    public static final int MSG_CANCEL = 2;
+    private static final String REQUEST_TAG = "translateForNet";
     public static TranslateManager getInstance(){
         if (instance == null) {
             synchronized (TranslateManager.class) {
@@ -40,6 +46,17 @@
 
     }
     public LinkedList<String> pendingTexts;
+
+    // 提交一批待翻译文本，替换尚未完成的批次；空列表等同于取消
+    public final void translate(List<String> texts) {
+        List<String> copy = texts == null ? new ArrayList<String>() : new ArrayList<>(texts);
+        handler.obtainMessage(MSG_TRANSLATE, copy).sendToTarget();
+    }
+
+    // 放弃当前批次，不再发起新的请求
+    public final void cancel() {
+        handler.obtainMessage(MSG_CANCEL).sendToTarget();
+    }
     /* [appid]+[q]+[salt]+密钥*/
     public final Map<String, String> buildParams(String query, String language1
             , String language2, boolean autoDetect) {
@@ -79,20 +96,42 @@
     }
 
     public final void requestTranslation(){
-        ApiClient.getInstance().requestQueue.cancelAll("translateForNet");
+        if (pendingTexts.isEmpty()) {
+            // 队列为空时不发请求，也不打断进行中的请求
+            return;
+        }
+        ApiClient.getInstance().requestQueue.cancelAll(REQUEST_TAG);
         Request<String> connectRequest = new TranslateRequest(this, Request.Method.POST,
                 System.getProperty("translate.baseUrl", ApiUrls.baseUrl) + "/api/trans/vip/translate", new TranslateResponseListener(this), new TranslateErrorListener(this));
-        connectRequest.setTag("translateForNet");
+        connectRequest.setTag(REQUEST_TAG);
         ApiClient.getInstance().requestQueue.add(connectRequest);
     }
 
     public final void handleMessage(Message msg) {
-        if (msg.what == 1) {
-            // 收到翻译任务，暂存
-            List<String> list = (List<String>) msg.obj;
-            pendingTexts.clear();
-            pendingTexts.addAll(list);
-            requestTranslation();
+        switch (msg.what) {
+            case MSG_TRANSLATE:
+                // 收到翻译任务，替换暂存的队列，跳过空白文本
+                pendingTexts.clear();
+                if (msg.obj instanceof List) {
+                    for (Object item : (List<?>) msg.obj) {
+                        if (item instanceof String && ((String) item).trim().length() > 0) {
+                            pendingTexts.add((String) item);
+                        }
+                    }
+                }
+                if (pendingTexts.isEmpty()) {
+                    // 没有可翻译的内容，放弃进行中的请求
+                    ApiClient.getInstance().requestQueue.cancelAll(REQUEST_TAG);
+                } else {
+                    requestTranslation();
+                }
+                break;
+            case MSG_CANCEL:
+                pendingTexts.clear();
+                ApiClient.getInstance().requestQueue.cancelAll(REQUEST_TAG);
+                break;
+            default:
+                break;
         }
     }
 }
